The text input with the optional spinning loader runs its rotation animation all the time, even when showLoader is false and there is nothing to rotate. While the loader is on, every new angle also re-runs the composable that holds the input. Forms spend most of their time without a loader, so this is wasted work. The animation should exist only while the loader is displayed, and its frames should concern only the loader. Size, position, speed and parameters stay the same. The loader may begin each appearance from its unrotated position.

InputWithLoader calls rememberInfiniteTransition and animateFloat at the top of its body, before anything looks at showLoader. The angle goes from 0F to 360F in 500 ms with RepeatMode.Restart, so the animation never ends by itself. The only consumer of angle is the rotate call inside the if (showLoader) branch. Since showLoader defaults to false, the default use of this component starts an endless animation whose value nobody reads.

There are two separate costs. With the loader off, angle is not read, so no recomposition follows from it, but the transition still asks for a frame again and again to advance its value. With the loader on, angle is read in the composition of InputWithLoader itself. Box is an inline composable, so nesting the read inside two Box calls does not create a smaller restart scope. Each frame therefore re-executes the body that also calls the text input. Compose can probably skip the input when its arguments are unchanged, but the body should not run again for a spinner in the first place.

Both costs have the same cause: the animation state is declared one level above the thing that it animates. The remedy is to move the transition, the angle and the image into a private composable, RotatingLoader, which is called only from the showLoader branch. When the branch is not taken, there is no transition at all. When showLoader goes back to false, RotatingLoader leaves the composition and its transition goes with it, so no explicit stop or cleanup is needed.

A smaller alternative is to put the transition inside the if block and leave everything in one function. That would cure the idle case, but angle would still be read in the restart scope of InputWithLoader, so the per-frame re-execution would remain. Another alternative is to pass the angle into the layer as a lambda, so that it is read when drawing and not when composing. That goes further than this problem requires. Once the read sits in a function that contains only an Image, a recomposition per frame is cheap, and the rotate modifier can stay as it is.

Moving the image also shows that the Box around it does no work. It holds a single child, so its size is the size of the Image, and its contentAlignment of TopStart has no spare room to act on. Its wrapContentSize only relaxes minimum constraints, and a parent Box does not pass minimum constraints to its children by default. The alignment, the padding and the rotation can therefore go straight onto the Image. ContentScale.Fit is already the default of Image, so that argument goes as well, and the imports of ContentScale and wrapContentSize have no further use.

The order of the modifiers still matters. Today the chain is align, padding, rotate, and because rotate comes last it turns only the image area around its own centre. If the padding came after the rotation, the 12.dp gap would turn with the image and the loader would wobble. I split the chain at the natural point: the call site passes align(Alignment.CenterEnd) and padding(end = 12.dp), and RotatingLoader appends rotate(angle) to the modifier it receives. The resulting order is the same. The align call has to stay at the call site in any case, because it is only available in the scope of the enclosing Box.

One difference can be seen on screen. Suppose the input appears at time 0 and showLoader becomes true 1250 ms later. Under the present lines the angle has completed two turns and stands halfway through the third, so the loader first appears at about 180 degrees. Under the new lines the transition starts together with the loader, so it first appears at 0 and reaches 180 after a further 250 ms. Every later appearance starts at 0 too. I consider that harmless and more predictable, and the speed of one turn per half second does not change.

If showLoader is true from the first composition, the two versions agree. The transition starts with the input in both cases, so 125 ms later the angle is about 90 degrees either way. If showLoader stays false for ten seconds, the present lines animate through twenty turns that nobody sees, while the new lines create no animation.

The parameters of InputWithLoader and the false default for showLoader are not touched, so existing calls compile as before. The content description remains "loader image", which keeps accessibility output and any test that finds the node by that text working. RotatingLoader is private, so nothing new becomes available to other files.

Some comments have to follow the code. The header says that a transition feeds the image when showLoader is true, and it should now also say that the transition belongs to the loader. The comment in the branch speaks of a loader Box, which no longer exists. The explanation of the angle remains correct and moves together with the animation.

A Compose UI test should pin down that no node described as "loader image" exists with showLoader false, that one appears when the flag turns true, and that it disappears again when the flag turns false. It should also check that the node is vertically centred and sits 12 dp from the end. The angle is not part of the semantics, so checking the starting position would probably need a screenshot taken with a manually controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a text input with an optional spinning loader image on its trailing edge. The input gets
  * the error message as helper text and turns on its error state when that message is non-empty.
- * When showLoader is true, an infinite transition feeds a rotation angle to the overlaid image.
+ * When showLoader is true, an infinite transition feeds a rotation angle to the overlaid image. The
+ * transition belongs to the loader, so it exists only while the loader is shown.
  */
 package ai.powerup.stori.consumer.clean.common.presentation.component.delivery
 
@@ -16,13 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,21 +38,6 @@
     onInputChanged: (value: String) -> Unit,
     showLoader: Boolean = false
 ) {
-
-    val infiniteTransition = rememberInfiniteTransition("")
-    // The angle rises linearly from 0 to 360 over 500 ms, then jumps back to 0, so the image turns
-    // once every half second; at 250 ms it reads 180.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0F,
-        targetValue = 360F,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ), label = ""
-    )
 
     // Stacking the loader and the input inside one Box makes the loader overlap the input instead
     // of sitting beside it.
@@ -72,25 +56,43 @@
             onTextChanged = onInputChanged
         )
         if (showLoader) {
-            // The loader Box is sized to the image and centred vertically at the input's end, 12
-            // dp in. Rotation comes after padding, so only the image area turns, around its own
-            // centre.
-            Box(
+            // The loader is centred vertically at the input's end, 12 dp in.
+            RotatingLoader(
                 modifier = Modifier
-                    .wrapContentSize()
                     .align(Alignment.CenterEnd)
                     .padding(end = 12.dp)
-                    .rotate(angle),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_circular_progress_big_element),
-                    contentDescription = "loader image",
-                    contentScale = ContentScale.Fit
-                )
-            }
+            )
         }
     }
+}
+
+/*
+* Loader image that keeps turning for as long as it is in the composition
+* */
+@Composable
+private fun RotatingLoader(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition("")
+    // The angle rises linearly from 0 to 360 over 500 ms, then jumps back to 0, so the image turns
+    // once every half second; at 250 ms it reads 180.
+    val angle by infiniteTransition.animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 500,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ), label = ""
+    )
+
+    // Rotation comes after the caller's modifier, so any padding in it stays still and only the
+    // image area turns, around its own centre.
+    Image(
+        painter = painterResource(id = R.drawable.ic_circular_progress_big_element),
+        contentDescription = "loader image",
+        modifier = modifier.rotate(angle)
+    )
 }
 
 @Preview(showBackground = true)
